When saving the profile fails, the progress dialog is put on screen instead of being taken away, so the user sees a running save that has already ended. When adding a profile image fails, the screen throws NotImplementedError, although a failed image is an ordinary outcome.

A failed save should leave the progress dialog hidden. A failed image action should close the URL dialog and leave the form usable, without throwing. A failure that carries NoOpAction or an unknown action should still throw as it does today. Comments describing the old behaviour should be corrected.

A failed transaction reaches collect as SendReminderError, and two separate places look at it. The first is the check on g2: when the action is SaveAccount, it launches a coroutine that calls model.setVisible(true). The second is the SendReminderError branch of the chain on g3, which throws NotImplementedError for AddImage, does nothing for SaveAccount, and throws for everything else. Neither place treats a failure as the end of the work that was started.

For a save, the value passed to setVisible is the wrong way round. The model is a ProgressDialogState, and the loading case at the top already uses it to show progress while an ImageLoadRequest with SaveAccount is running. Once that turns into SendReminderError, nothing is running any more. Showing the dialog at that point tells the user to wait for something that has already ended, and since the SaveAccount case in the later branch does nothing, the handling of this failure never hides it again. The comment above the loading check records this behaviour, so it has to change as well.

For an image, the trouble is the throw. NotImplementedError is a Kotlin Error, so a surrounding catch of Exception would not stop it. The caller runs collect(this) on a scope, so the error probably ends up as an uncaught failure in a coroutine and takes the screen down. An image that cannot be loaded is something a user can run into, for instance with a mistyped URL, and it should not be handled as an unfinished part of the program.

I want one place to decide what a failure means, so I drop the early g2 check and put both outcomes in the SendReminderError branch. Simply changing true to false inside the launched block would also correct the save. However, it would keep the same transaction examined twice, and the hide would run in a separate coroutine for no benefit. A direct call makes the effect part of the collect call itself. The one thing to confirm is that setVisible is an ordinary function and not a suspending one, because today's failure path calls it inside launch; the path for a finished save probably calls it directly already.

For AddImage, I set dialogVisible.value to false, the same effect that the neighbouring TransactionLoading branch has. Keeping the URL dialog open so that the address can be corrected would be an alternative, but the branch covers AddImage whatever the image source is, and closing gives one predictable result. The user can then start the image action again. This code does not display an error message, before or after the change; whether the form shows the failure elsewhere still has to be checked.

Take SendReminderError with SaveAccount while the delayed dialog is already visible. Under the present lines, the launched coroutine calls setVisible(true), so the dialog remains. Under the new lines, the branch calls setVisible(false), and the dialog goes away. Now take SendReminderError with AddImage while dialogVisible.value is true. At present collect throws NotImplementedError and the value stays true; afterwards collect returns normally and the value is false. If the value was already false, it simply stays false.

The remaining cases keep their results. SendReminderError with NoOpAction still throws NotImplementedError, because a failure of an action that does nothing has no sensible meaning, and an unknown action still throws NoWhenBranchMatchedException. One timing matter remains: the delayed show runs on the scope handed to an earlier collect call. If that scope outlives the loading state, the show could fire after the hide. The scope probably belongs to an effect that is cancelled when the state changes, but this is worth checking in the caller.

A test should first set the progress state visible, collect a failed save and expect it hidden, including after all coroutines on the scope have run. A second test should set dialogVisible to true, collect a failed AddImage and expect false with no exception. A third should pin NotImplementedError for a failure with NoOpAction, so that the more tolerant handling does not spread to it by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps the form's current transaction and its action to screen effects on each collect call.
- * Progress is shown through coroutines launched on the given scope, and the URL dialog is toggled
- * through dialogVisible. Camera and gallery callbacks come from the controller. A finished Avatar
- * save either reports the profile URL once or closes the screen. Transaction and action pairs
- * other than those handled here throw NoWhenBranchMatchedException or NotImplementedError.
+ * Progress for a running save is shown through a coroutine launched on the given scope and hidden
+ * again once the save finishes or fails. The URL dialog is toggled through dialogVisible, and a
+ * failed image action closes it. Camera and gallery callbacks come from the controller. A finished
+ * Avatar save either reports the profile URL once or closes the screen. Transaction and action
+ * pairs other than those handled here throw NoWhenBranchMatchedException or NotImplementedError.
  */
 package app.lists.compose
 
@@ -31,8 +32,8 @@
     fun collect(q: CoroutineScope) {
         val r = screenState
         val g1 = r.input.transaction
-        // A save that is still loading shows the progress dialog after a delay; a failed save,
-        // checked below, shows it at once.
+        // A save that is still loading shows the progress dialog after a delay. The branches
+        // below hide it again when the save finishes or fails.
         if(g1 is ImageLoadRequest && g1.action is SaveAccount) {
             q.launch{
                 ModelRefreshCoroutine(model).run(this)
@@ -40,13 +41,6 @@
         }
 
         val a1 = r.input
-        val g2 = a1.transaction
-        if(g2 is SendReminderError && g2.action is SaveAccount) {
-            q.launch{
-                model.setVisible(true)
-            }
-        }
-
         val g3 = a1.transaction
         if(g3 is TransactionEmpty){
             val b = g3.action
@@ -119,14 +113,16 @@
         } else if(g3 is SendReminderError) {
             val b = g3.action
             if(b is AddImage) {
+                // The image could not be added; close the URL dialog so that the form can be
+                // used again, whichever source the image came from.
+                dialogVisible.value = false
+            } else if(b is SaveAccount) {
+                // The save is over, so the progress dialog must not stay on screen.
+                model.setVisible(false)
+            } else if(b == NoOpAction) {
                 throw NotImplementedError()
-            }
-            else if(b !is SaveAccount) {
-                if(b == NoOpAction) {
-                    throw NotImplementedError()
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+            } else {
+                throw NoWhenBranchMatchedException()
             }
         } else if(g3 is TransactionLoading) {
             dialogVisible.value = false
